The feedback screen's system summary does not reliably show the device's real screen resolution. It is meant to look like "1080*2340", but today it reports the size of the app's window. On devices with an on-screen navigation bar the height comes out short, and when the screen is rotated the two numbers swap. Two identical phones can therefore produce different summaries, and neither matches the actual panel. The summary should give the full physical resolution, always in portrait order (narrow side first), no matter which bars are showing or how the device is held.

getSystemInfo builds the manufacturer, model, Android release and API level, and then, if it has a context, appends context.getResources().getDisplayMetrics().widthPixels, a star, and heightPixels. The javadoc example "Xiaomi Mi 10 Android 13(API 33) 1080*2340" shows what the method promises: the device's screen resolution in portrait orientation. The feedback activity passes itself as the context and gets the result along with the network name, so the number is part of the device information it collects.

Resource display metrics do not describe the screen, though. They describe the area the app's resources are laid out in, and on most Android versions that area leaves out the system navigation bar and sometimes other decorations. They also follow the current configuration, so width and height trade places when the activity is in landscape. Take a 1080 by 2340 panel whose navigation bar is 130 pixels tall. In portrait, the present lines probably produce "1080*2210". If the same activity is rotated, they produce something like "2210*1080" or a different figure again. A device with gesture navigation, or one that hides its bar, reports "1080*2340". So the same hardware can appear under three different resolutions, and none of them is guaranteed to match the documented format.

The actual panel size comes from Display.getRealMetrics, which fills a DisplayMetrics with the full size of the display, bars included. I get the Display from the WindowManager system service, using the same getSystemService pattern the file already uses for the ConnectivityManager. getDefaultDisplay and getRealMetrics are deprecated on recent API levels in favour of WindowMetrics. However, the file already relies on deprecated platform calls under @SuppressWarnings("deprecation"), and the newer API only exists from API 30. The deprecated pair works on every version the app probably supports, so I suppress the warning on the new helper in the same way instead of adding version branches for a feedback string.

getRealMetrics itself needs API 17. The app's minSdk is very likely above that, but the method sits behind a cheap Build.VERSION.SDK_INT check against JELLY_BEAN_MR1 anyway, because Build is already imported. Below that level, or when the WindowManager or display is missing, or when the real metrics come back with a non-positive width or height, the helper falls back to the resource metrics used today. The worst case is therefore exactly the current behaviour and never an exception or a "0*0".

Rotation is handled separately from the bars. Real metrics still follow the current rotation, so in landscape the raw figures would be 2340 wide and 1080 high. To keep the documented width*height form stable, getSystemInfo reports the smaller of the two dimensions first and the larger second. That is what "portrait order" means for a phone, and it is what the javadoc example shows. A tablet whose natural orientation is landscape also gets narrow*long, which is still a consistent description of the hardware. That matters more here than following the natural orientation.

Other approaches are weaker. Reading the status and navigation bar heights from dimension resources and adding them back is fragile: the bar may be hidden, on the side, or absent, and the dimension names are not public API. Reading Configuration.screenWidthDp gives density-independent values with the same exclusions. Asking the display directly is the simplest way to get the figure the string claims to contain.

The null-context case stays as it is: with no context, only the build part is returned. The appended text keeps the same shape, a space followed by two integers joined by a star. Anything that parses the summary is unaffected; only the numbers become accurate. The inline comment in getSystemInfo currently says the screen width and height are appended, and the javadoc only gives an example. I update both to say the value is the physical resolution in portrait order, and I extend the file's header comment in the same way so it no longer suggests a plain window size. Network classification and getDeviceId are not part of this and remain untouched.

The change needs two new imports, android.view.Display and android.view.WindowManager. The helper is private, so no other class gains a dependency. TDAdvertBehaviorManager and TDDeviceInfoUtil use getDeviceId and getMobileGeneration, which are unchanged. FeedBackTXActivity calls getSystemInfo(this) and simply receives a better resolution.

For tests, an instrumented test should check that on an emulator with a visible navigation bar, the last token of getSystemInfo equals the emulator's configured resolution with the smaller value first. It should also check that the token is the same whether the activity is in portrait or landscape, and that getSystemInfo(null) still ends with the closing parenthesis of the API part.

@@ -2,7 +2,8 @@
  * Classifies the active network into a small integer code and turns it into a readable label, and
  * builds a one-line system summary for feedback and logs. getNetworkType reads the active
  * connection, splits off WIFI and non-mobile types, and passes the mobile subtype to
- * getMobileGeneration; getNetworkName maps the resulting code to text. getDeviceId simply
+ * getMobileGeneration; getNetworkName maps the resulting code to text. getSystemInfo appends the
+ * physical screen resolution in portrait order to the build details. getDeviceId simply
  * delegates to DeviceUtil.
  */
 package com.tallatix.android.common.util;
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.tallatix.android.common.application.ApplicationData;
 
@@ -128,19 +131,43 @@
     }
 
     /**
-     * 如 "Xiaomi Mi 10 Android 13(API 33) 1080*2340"
+     * 如 "Xiaomi Mi 10 Android 13(API 33) 1080*2340"，分辨率为屏幕实际分辨率（含状态栏、导航栏），短边在前
      */
     public static String getSystemInfo(Context context) {
         StringBuilder builder = new StringBuilder();
         builder.append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
                 .append(" Android ").append(Build.VERSION.RELEASE)
                 .append("(API ").append(Build.VERSION.SDK_INT).append(')');
-        // With a null context only the build part is returned; otherwise the screen width and
-        // height are appended as width*height.
+        // With a null context only the build part is returned; otherwise the physical screen
+        // resolution is appended as width*height in portrait order, so the shorter side comes
+        // first whatever the current rotation is.
         if (context != null) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            builder.append(' ').append(metrics.widthPixels).append('*').append(metrics.heightPixels);
+            DisplayMetrics metrics = getScreenMetrics(context);
+            int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+            builder.append(' ').append(width).append('*').append(height);
         }
         return builder.toString();
     }
+
+    /**
+     * 屏幕的实际尺寸（含状态栏、导航栏），取不到时退回应用窗口的尺寸
+     */
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics getScreenMetrics(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm == null ? null : wm.getDefaultDisplay();
+            if (display != null) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getRealMetrics(metrics);
+                // An empty result is treated like a missing display and falls back below.
+                if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                    return metrics;
+                }
+            }
+        }
+        // Resource metrics leave out system bars on most devices, so they are only a fallback.
+        return context.getResources().getDisplayMetrics();
+    }
 }
